Every group chat request spells out the full server path and its form field names as string literals, so the same path prefix and names such as group_chat_id or to_user_id are repeated from method to method. A misspelt name still compiles and only goes wrong once the request is sent, and the long lines of alternating names and values make a swapped or missing pair hard to see. Rework the requests so that each shared spelling exists once and every pair is easy to check. Paths, field names, field order, reply types and callbacks must stay exactly as they are.

Each method here does one thing: it calls post with a path, a reply class, a callback and then a run of alternating field names and values. The shape is fine. What bothers me is that everything the server has to recognise is typed by hand in each call. The prefix /api/group_chats/ stands in thirteen calls, group_chat_id in five, page in four and to_user_id in three. Nothing ties those copies together.

The cause of the weakness is that a field name is just a string in a variable argument list. If someone adds a request and writes group_chatid, the compiler accepts it, the request goes out, and the server probably ignores the unknown field or answers with an error. In clearChat it is worse, because the callback is null and the caller would not learn of it at all. A name that the compiler has to resolve moves that mistake to the build.

The second weakness is layout. A call such as the one in requestUserListByType puts the path, the class, the callback and three pairs on one line. To check that every name has its own value I have to count commas. Two strings next to each other, like groupChatId and toUserId in requestUser, can be swapped without a type error, so the reader's eye is the only guard and the line does not help it.

I therefore want one constant for the root path and one for each field name, all private and together at the head of the class, and I want each pair on its own line in the calls. With that, a call reads as a small table: the name on the left, its value on the right. A missing value leaves a line with only one item on it, which is easy to spot.

I considered a small request object that collects fields one by one and is then sent. It would enforce the pairing, but it needs a generic wrapper around post, and whether that compiles depends on how post in ServiceProvider declares its type parameter, for example whether it is bounded. I would have to check that first. Constants passed to the existing post calls need no such assumption, since each call keeps the same kinds of arguments in the same positions.

Another option is a constant for every full path. I decide against it because each action, such as send_chat or request_love_list, is used by just one method, where it says what the method does. Moving it away would only force the reader to jump. The root is the shared part, so only the root becomes a constant, and the action stays in the method that owns it.

For field names I go the other way and declare all thirteen, even those used once, like dest_id or option_id. If only the repeated ones were constants, each call would mix literals and constants, and the next author would have to decide again which to use. A complete set also shows at a glance which names this class sends. I group them by role: those that name a target, those that choose a part of a list, and the remaining ones.

The two forbidden requests deserve one step more. requestForbiddenStatus and requestForbidden send the same two fields, group_chat_id and status, read the same Forbidden reply, and differ in the path alone. The comment above the first already says so, but today that is a promise kept by two separate lines. A private helper that takes the action and builds the post turns the promise into fact, and the comment stays true. This helper works with the concrete type Forbidden, so it raises no generic question.

I do not want to carry that idea further. requestUserPage and requestUserListByType also look alike, since both send a type and a page and read a UserListP, but one starts with dest_id and the other with a numeric index. A shared helper would need a parameter for the name of the first field and a loosely typed one for its value, which brings back the very confusion I want to remove.

Take requestUser with groupChatId "12" and toUserId "34". Under the present lines post receives the path /api/group_chats/request_user, then group_chat_id, "12", to_user_id, "34". Under the new lines the root constant joined with request_user gives the same text, and the two constants hold the same names, so post receives exactly the same arguments in the same order.

Take requestForbidden with groupChatId "12" and status "1". Now the method posts directly to /api/group_chats/request_forbidden with group_chat_id, "12", status, "1". Afterwards it hands request_forbidden to the helper, which joins it to the root and posts the same path with the same four items. The callback goes through the helper untouched. What does change is the effect of a slip: a misspelt literal compiles today, while a misspelt constant name stops the build.

The details to watch are the ones that could alter a request silently. The root constant ends in a slash, so the actions must not begin with one. In requestGroupChatList the page goes before verify, and that order has to survive. nextPage(response) must still be evaluated once per call for the four paged requests. In clearChat the callback stays null and the reply class stays BaseProtocol, because giving it a callback would be a different change.

For callers nothing moves. The service locator obtains this provider through GroupChatProvider.getInstance() and returns it, and neither that method nor any public signature is touched. The constants and the helper are private, so they add nothing that other code could come to depend on. The constants are fixed strings and not state, so the way the shared instance is created is unaffected.

A test should pin down the requests themselves. If post can be overridden in a test subclass, which still has to be checked, I would record its arguments for all thirteen methods and compare path, reply class, callback and the full list of names and values with literals written out in the test. The expected values must not come from the constants, or a typo there would pass. The two forbidden requests should be checked separately, so that a mixed-up action in the helper calls shows.

@@ -26,6 +26,38 @@
 public class GroupChatProvider extends ServiceProvider implements GroupChatService {
 
     /**
+     * Every request of this class goes to an action directly below this path. Each action belongs
+     * to one method, so its name is written there.
+     */
+    private static final String ROOT_PATH = "/api/group_chats/";
+
+    /**
+     * Form fields that name the target of a request. In every post a field name is followed by
+     * its value, one pair to a line.
+     */
+    private static final String FIELD_DEST_ID = "dest_id";
+    private static final String FIELD_USER_ID = "user_id";
+    private static final String FIELD_TO_USER_ID = "to_user_id";
+    private static final String FIELD_GROUP_CHAT_ID = "group_chat_id";
+    private static final String FIELD_OPTION_ID = "option_id";
+
+    /**
+     * Form fields that choose which part of a list is returned.
+     */
+    private static final String FIELD_INDEX = "index";
+    private static final String FIELD_TYPE = "type";
+    private static final String FIELD_PAGE = "page";
+
+    /**
+     * The remaining form fields, sent with the value the caller gives.
+     */
+    private static final String FIELD_CHAT = "chat";
+    private static final String FIELD_STATUS = "status";
+    private static final String FIELD_VERIFY = "verify";
+    private static final String FIELD_BIZ_TYPE1 = "biz_type1";
+    private static final String FIELD_BIZ_TYPE2 = "biz_type2";
+
+    /**
      * Shared provider instance, null until getInstance first runs.
      */
     private static GroupChatProvider instance;
@@ -47,7 +79,10 @@
      */
     @Override
     public void requestUserPage(String destId, String type, UserListP response, RequestDataCallback<UserListP> callback) {
-        post("/api/group_chats/request_user_page", UserListP.class, callback, "dest_id", destId, "type", type, "page", nextPage(response));
+        post(ROOT_PATH + "request_user_page", UserListP.class, callback,
+                FIELD_DEST_ID, destId,
+                FIELD_TYPE, type,
+                FIELD_PAGE, nextPage(response));
     }
 
     /**
@@ -56,7 +91,8 @@
      */
     @Override
     public void sendChat(Chat chat, RequestDataCallback<Chat> chatCallback) {
-        post("/api/group_chats/send_chat", Chat.class, chatCallback, "chat", chat);
+        post(ROOT_PATH + "send_chat", Chat.class, chatCallback,
+                FIELD_CHAT, chat);
     }
 
     /**
@@ -65,12 +101,16 @@
      */
     @Override
     public void requestGroupChat(String toUserId, String groupChatId, RequestDataCallback<GroupChat> callback) {
-        post("/api/group_chats/request_group_chat", GroupChat.class, callback, "to_user_id", toUserId, "group_chat_id", groupChatId);
+        post(ROOT_PATH + "request_group_chat", GroupChat.class, callback,
+                FIELD_TO_USER_ID, toUserId,
+                FIELD_GROUP_CHAT_ID, groupChatId);
     }
 
     @Override
     public void requestGroupMessages(String userId, String optionId, RequestDataCallback<GroupChatMessageListP> callback) {
-        post("/api/group_chats/request_group_messages", GroupChatMessageListP.class, callback, "user_id", userId, "option_id", optionId);
+        post(ROOT_PATH + "request_group_messages", GroupChatMessageListP.class, callback,
+                FIELD_USER_ID, userId,
+                FIELD_OPTION_ID, optionId);
     }
 
     /**
@@ -78,7 +118,9 @@
      */
     @Override
     public void requestLoveList(int index, LoveListP response, RequestDataCallback<LoveListP> loveListCallback) {
-        post("/api/group_chats/request_love_list", LoveListP.class, loveListCallback, "index", index, "page", nextPage(response));
+        post(ROOT_PATH + "request_love_list", LoveListP.class, loveListCallback,
+                FIELD_INDEX, index,
+                FIELD_PAGE, nextPage(response));
     }
 
     /**
@@ -87,7 +129,10 @@
      */
     @Override
     public void requestUserListByType(int index, String type, UserListP response, RequestDataCallback<UserListP> callback) {
-        post("/api/group_chats/request_user_list_by_type", UserListP.class, callback, "index", index, "type", type, "page", nextPage(response));
+        post(ROOT_PATH + "request_user_list_by_type", UserListP.class, callback,
+                FIELD_INDEX, index,
+                FIELD_TYPE, type,
+                FIELD_PAGE, nextPage(response));
     }
 
     /**
@@ -96,17 +141,29 @@
      */
     @Override
     public void requestForbiddenStatus(String groupChatId, String status, RequestDataCallback<Forbidden> requestDataCallback) {
-        post("/api/group_chats/request_forbidden_status", Forbidden.class, requestDataCallback, "group_chat_id", groupChatId, "status", status);
+        postForbidden("request_forbidden_status", groupChatId, status, requestDataCallback);
     }
 
     @Override
     public void requestForbidden(String groupChatId, String status, RequestDataCallback<Forbidden> requestDataCallback) {
-        post("/api/group_chats/request_forbidden", Forbidden.class, requestDataCallback, "group_chat_id", groupChatId, "status", status);
+        postForbidden("request_forbidden", groupChatId, status, requestDataCallback);
+    }
+
+    /**
+     * The one place that builds a request answered with a Forbidden, so the two callers above can
+     * differ in the action only.
+     */
+    private void postForbidden(String action, String groupChatId, String status, RequestDataCallback<Forbidden> callback) {
+        post(ROOT_PATH + action, Forbidden.class, callback,
+                FIELD_GROUP_CHAT_ID, groupChatId,
+                FIELD_STATUS, status);
     }
 
     @Override
     public void requestUser(String groupChatId, String toUserId, RequestDataCallback<User> callback) {
-        post("/api/group_chats/request_user", User.class, callback, "group_chat_id", groupChatId, "to_user_id", toUserId);
+        post(ROOT_PATH + "request_user", User.class, callback,
+                FIELD_GROUP_CHAT_ID, groupChatId,
+                FIELD_TO_USER_ID, toUserId);
     }
 
     /**
@@ -115,7 +172,8 @@
      */
     @Override
     public void clearChat(String groupChatId) {
-        post("/api/group_chats/clear_chat", BaseProtocol.class, null, "group_chat_id", groupChatId);
+        post(ROOT_PATH + "clear_chat", BaseProtocol.class, null,
+                FIELD_GROUP_CHAT_ID, groupChatId);
     }
 
     /**
@@ -123,12 +181,16 @@
      */
     @Override
     public void requestGroupChatList(GroupChatListP response, String verify, RequestDataCallback<GroupChatListP> callback) {
-        post("/api/group_chats/request_group_chat_list", GroupChatListP.class, callback, "page", nextPage(response), "verify", verify);
+        post(ROOT_PATH + "request_group_chat_list", GroupChatListP.class, callback,
+                FIELD_PAGE, nextPage(response),
+                FIELD_VERIFY, verify);
     }
 
     @Override
     public void requestChat(String userId, String toUserId, RequestDataCallback<Chat> callback) {
-        post("/api/group_chats/request_chat", Chat.class, callback, "user_id", userId, "to_user_id", toUserId);
+        post(ROOT_PATH + "request_chat", Chat.class, callback,
+                FIELD_USER_ID, userId,
+                FIELD_TO_USER_ID, toUserId);
     }
 
     /**
@@ -137,6 +199,8 @@
      */
     @Override
     public void requestBase(String bizType1, String bizType2, RequestDataCallback<BaseProtocol> callback) {
-        post("/api/group_chats/request_base", BaseProtocol.class, callback, "biz_type1", bizType1, "biz_type2", bizType2);
+        post(ROOT_PATH + "request_base", BaseProtocol.class, callback,
+                FIELD_BIZ_TYPE1, bizType1,
+                FIELD_BIZ_TYPE2, bizType2);
     }
 }
